The circuit properties panel opens a new Diagnostics or Throughput window every time the matching button is pressed. A second press while the first window is still open stacks another copy for the same circuit, and each copy is tracked and has to be closed separately. Each button should own at most one open window: pressing it again while that window is open should bring the existing window back and focus it. After the window is dismissed, the button should launch a fresh one, and Diagnostics should still check the slot and line first.

Today both buttons in actionPerformed follow the same pattern. They call miniframeInterface.launchMiniframe with a title, this panel as the client, the device array and the class name of the child panel, then append the result to childFrames. Nothing checks whether a frame of that kind is already open. Each press makes a new miniframe. Pressing Diagnostics twice leaves childFrames with two elements and two identical diagnostics windows on screen for one DLCI.

That is the bug. The panel shows one circuit, so a second Diagnostics or Throughput window for it adds nothing. It only clutters the desktop and doubles whatever polling those child panels do. frameDismissed already treats childFrames as the record of what this panel launched, but that record has no idea which button a frame belongs to. So the panel cannot tell that a Diagnostics frame is already open.

The fix is to remember, per button, the frame that button produced. I add two fields next to childFrames, _diagnosticsFrame and _throughputFrame, both of type RASMonMiniframe, the same type frameDismissed receives. When a button is pressed and its field refers to a frame that is still in childFrames, the panel makes that frame visible again and asks it for focus instead of launching another. Otherwise it launches as before and stores the result in the field as well as in childFrames.

I considered scanning childFrames for a frame of the right class instead of keeping fields. The vector only holds whatever launchMiniframe returned, and this file knows the child panels only by class name strings. It cannot tell which element is the diagnostics one without guessing at the types behind the miniframe. Two explicit fields are simpler and match the two buttons one to one.

The "still open" test checks both that the field is non-null and that childFrames contains it. childFrames stays the single source of truth for what is alive, and the field only says which button owns it. The raising itself casts the frame to Component, just as frameDismissed already does for setVisible(false). Then it calls setVisible(true) and requestFocus, both plain Component methods. I do not cast to Window for toFront, because nothing here shows that a miniframe is a Window.

frameDismissed has to forget the owner too. Otherwise, after the user closes the diagnostics window, _diagnosticsFrame would still point at a disposed frame. After it removes the frame from childFrames, it now clears whichever of the two fields matches f. The contains check in the raise path would already refuse a stale frame, so this is partly belt and braces. Clearing the field also stops the panel from holding on to a disposed frame. Frames not launched from this panel are still ignored, as the existing comment says.

The Diagnostics precondition needs care. Today the button does nothing unless _selInfo.calculateSlotAndLine() succeeds. I keep that check in front of the launch, but put the "already open" test before it. If a diagnostics window exists, the slot and line were resolved when it opened, and showing it again needs nothing more. If none exists, the check runs exactly as today, and a failure still launches nothing. Throughput never had a precondition, so it goes straight from the open test to the launch.

To avoid writing the same lines twice in actionPerformed, I pull the shared work into two small private helpers. One raises an existing frame and returns false when there is none open. The other launches by title and class name and records the result in childFrames. The launch helper casts the return of launchMiniframe to RASMonMiniframe. That return is already compared against RASMonMiniframe values in frameDismissed, so it is probably that type, and the cast is harmless if it is. The titles "Diagnostics" and "Throughput" and the class name strings stay exactly as they are, so the miniframe interface is asked for the same things as before.

Take two presses of Diagnostics with a resolvable selection. Under the present lines, childFrames ends with two entries and two windows are shown. Under the new lines, the first press launches one frame, stores it in _diagnosticsFrame and in childFrames. The second press finds it, calls setVisible(true) and requestFocus on it, and returns, so childFrames still has one entry. Now take Throughput pressed, then dismissed, then pressed again. The dismissal removes the frame from childFrames and sets _throughputFrame to null. The next press fails the open test and launches a fresh frame, which is what happens today too.

Edge cases remain. If launchMiniframe ever returned null, the field would stay null and the next press would simply try again. The vector would receive null exactly as it does today. I leave that as it is because it is a separate matter. Pressing Diagnostics while only a Throughput window is open still launches diagnostics, because the two fields are independent. Events from other sources still fall through to super.actionPerformed, unchanged. The one-per-button rule covers only the frames this panel instance launched. Another circuit panel, opened probably by the overview through the same launchMiniframe pattern with "Circuit", keeps its own fields and its own windows, which is right, since it shows a different circuit.

Some comments go stale with this work. The file header says each button launches a child miniframe and records it. It now also needs to say that a still-open frame is shown again instead, and that frameDismissed forgets which button owned the frame. The comment inside the Diagnostics branch about the returned frame being kept for frameDismissed moves to the launch helper, where the recording now happens.

A test should pin down a few behaviours. Two presses of either button with the first frame still open must make launchMiniframe be called once, and leave one element in childFrames. After frameDismissed is given that frame, a press must call launchMiniframe again. A Diagnostics press whose calculateSlotAndLine returns false, with no diagnostics frame open, must launch nothing. A frameDismissed call with a frame this panel never launched must leave both fields untouched.

@@ -3,8 +3,10 @@
  * dashboard, and a bar with Diagnostics and Throughput buttons. The selected circuit comes from
  * the FRSelectionInfo stored on the first device, which buildDisplay reads while the constructor
  * runs. Each button launches a child miniframe by class name through the parent's miniframe
- * interface and records it in childFrames. frameDismissed later hides and disposes only frames
- * found in that list, and other events go to the superclass.
+ * interface and records it in childFrames; while that frame is still open, pressing the same
+ * button again shows and focuses it instead of launching another copy. frameDismissed later
+ * hides and disposes only frames found in that list and forgets which button owned the frame,
+ * and other events go to the superclass.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -96,6 +98,11 @@
 
 	Vector childFrames = new Vector();
 
+	// The frame each button opened, kept until frameDismissed sees it go, so a second press
+	// reuses it instead of stacking another copy for the same circuit.
+	RASMonMiniframe _diagnosticsFrame;
+	RASMonMiniframe _throughputFrame;
+
 	RASMonClient client;
 
 	public void frameDismissed( RASMonMiniframe f )
@@ -108,7 +115,33 @@
 
 			// remove it from the list of child frames
 			childFrames.removeElement( f );
+
+			// the owning button may launch a fresh frame again
+			if (f == _diagnosticsFrame)
+				_diagnosticsFrame = null;
+			if (f == _throughputFrame)
+				_throughputFrame = null;
 		}
+	}
+
+	// Brings back a frame this panel already launched. Returns false when there is no such frame
+	// still open, so the caller should launch a new one.
+	private boolean raiseChildFrame( RASMonMiniframe f )
+	{
+		if (f == null || !childFrames.contains(f))
+			return false;
+
+		((Component)f).setVisible(true);
+		((Component)f).requestFocus();
+		return true;
+	}
+
+	// Launches a child miniframe and keeps it so frameDismissed can recognise and dispose it later.
+	private RASMonMiniframe launchChildFrame( String title, String className )
+	{
+		RASMonMiniframe f = (RASMonMiniframe)miniframeInterface.launchMiniframe( title, this, _devices, className );
+		childFrames.addElement( f );
+		return f;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -120,17 +153,24 @@
 		//
 		if (src == _bDiagnostics)
 		{
+			// A Diagnostics frame that is still open is shown again rather than launched twice.
+			if (raiseChildFrame( _diagnosticsFrame ))
+				return;
+
 			// Diagnostics opens only when the selection resolves to a slot and line; otherwise
 			// nothing is launched.
 			if( !_selInfo.calculateSlotAndLine() )
 				return;
 
-			// The returned frame is kept so frameDismissed can recognise and dispose it later.
-			childFrames.addElement( miniframeInterface.launchMiniframe("Diagnostics", this, _devices, "com.pelberel.nm.rasmon.fr.FRDiagnosticsMDP"));
+			_diagnosticsFrame = launchChildFrame( "Diagnostics", "com.pelberel.nm.rasmon.fr.FRDiagnosticsMDP" );
 		}
 		else if (src == _bThroughput)
 		{
-			childFrames.addElement( miniframeInterface.launchMiniframe("Throughput", this, _devices, "com.pelberel.nm.rasmon.fr.FRThroughputMDP"));
+			// A Throughput frame that is still open is shown again rather than launched twice.
+			if (raiseChildFrame( _throughputFrame ))
+				return;
+
+			_throughputFrame = launchChildFrame( "Throughput", "com.pelberel.nm.rasmon.fr.FRThroughputMDP" );
 		}
 		else
 			super.actionPerformed( e );		// handle events in superclass
